The orientation, posture and multi-window values of the screen config event are plain strings that nothing checks. A typo, a wrong letter case, or orientation and posture passed in each other's place all compile, and the bad text goes into the analytics data. Callers should be able to build the detected event, and each of these three parameters, from typed values that can only stand for the allowed spellings, with a Boolean for multi-window. The existing all-string way of building them must keep working, and the keys and value texts that are sent must stay the same.

Three of the values in this event come from closed sets. Orientation is portrait or landscape, posture is one of four strings, and multi-window is "true" or "false". In Detected all three are declared as String, next to each other, and the comment on the companion object admits that Detected does not check its arguments. The rule about allowed values therefore exists only as constants and prose, and the compiler cannot help anyone follow it.

Two mistakes are easy to make here. The first is a spelling that is almost right, such as "Landscape" or "half_opened". The second is passing orientation and posture in each other's place, which type-checks because both are String. In both cases an object is created normally and carries the wrong text, so the error would probably be noticed only when someone studies the collected data.

A concrete case shows this. Today Param.Orientation("Landscape") compiles, its value is "Landscape", and its key is "orientation". The allowed spelling is "landscape", so a consumer that groups by value would treat the two as different orientations. Likewise, a Detected with orientation = "flat" and posture = "portrait" is accepted, and both of its properties then hold text from the wrong set.

I want the closed sets to be types. An enum fits orientation and another fits posture: each entry carries the text to send in a value property, and that text comes from the existing constant. The constants stay the single place where the spelling is written, so the enums cannot drift away from them. Multi-window has only two states, so a Boolean already describes it fully and a third enum would add nothing.

Detected gets a second constructor that takes the two enums and the Boolean and delegates to the all-String one. Delegating matters, because a secondary constructor of a data class has to go through the primary one. The typed form therefore ends up with the same String properties as the existing form, and whatever the class does with those properties applies to both.

I considered changing the primary constructor's property types instead. That would be stricter, but it would break code that depends on the strings: ScreenConfigExt builds a ScreenConfig.Detected and ScreenConfigKey derives a key from one, and both probably work with the String properties. Adding a constructor leaves those properties and the existing constructor as they are, so callers can move over when it suits them.

Another option is a runtime check, with require calls that reject unknown text. I do not want that. It would turn a call that succeeds today into an exception, and crashing an app over an analytics value is a poor trade. It would also report the mistake only when the bad path runs, whereas the typed constructor reports it at compile time.

The Param classes need the same treatment. Orientation, Posture and IsMultiWindow are public data classes that accept any String, so a parameter built on its own has the same weakness as the whole event. Each of them gets a secondary constructor that takes the typed value and passes the matching text on as value. The key overrides are not touched, so "orientation", "posture" and "is_multi_window" remain the names on the wire.

Under the new lines, Param.Orientation(ScreenOrientation.LANDSCAPE) has the value "landscape", and Param.IsMultiWindow(true) has the value "true". A Detected built with ScreenOrientation.PORTRAIT, DevicePosture.FLAT and false has orientation "portrait", posture "flat" and isMultiWindow "false". Swapping the two enum arguments no longer compiles, since ScreenOrientation and DevicePosture are unrelated types. Param.Orientation("Landscape") still compiles and still yields "Landscape", because the String form is deliberately left unchecked.

The Boolean conversion is needed in two places, the Detected constructor and Param.IsMultiWindow. I put it in one private function in the companion object, next to the constants that it chooses between. Nested classes can call a private companion member of the class that encloses them, so it does not have to become public API. Calling toString() on the Boolean would give the same text, but it would bypass MULTI_WINDOW_TRUE and MULTI_WINDOW_FALSE, which are meant to be the only spelling.

One name needs care. SOURCE_UNAVAILABLE is a posture constant without the POSTURE_ prefix, and the natural name for the enum entry is also SOURCE_UNAVAILABLE. Inside the enum the bare name would refer to the entry itself and not to the String constant, so the argument has to be written as ScreenConfig.SOURCE_UNAVAILABLE. A short comment there should stop someone from removing the qualifier as redundant. I keep the constant's name, because other code may refer to it.

The screen width, height, DPI, font scale and font size category stay String in the typed constructor. The first four are measurements, and choosing Int or Float for them would force me to decide on units and number formatting, which could change what is sent. The font size category sounds like a closed set too, but its allowed values are not written down next to the others, and I should not invent them. The new comments have to say plainly that these five are still unchecked, so that nobody reads more safety into the typed form than it gives.

Some comments need to follow. The companion comment says that Detected does not check its arguments and that callers must pass the exact strings. That remains true only of the all-String form, so the comment has to say which form it means. The property descriptions for orientation and posture should point to the types that list their values, the one for isMultiWindow can mention the Boolean, and the class overview should state which parameters have fixed values.

A test should compare every enum entry with the literal text, not with the constant, so that an accidental change of spelling fails. It should also build the same Detected in both ways and expect the two to be equal, which the data class equality on the primary properties makes easy to express. The last cases are true and false through Param.IsMultiWindow, and a check that all three keys are unchanged when the typed constructors are used. One source-level effect is worth knowing: a constructor reference such as ScreenConfig::Detected now has two candidates, so it needs an expected type to resolve, although ordinary calls with String arguments are unaffected.

@@ -27,12 +27,22 @@
  *  - [Posture] 裝置姿態
  *  - [IsMultiWindow] 是否為多視窗模式
  *
+ * ---
+ *
+ * ### 固定值參數
+ *  - [Orientation] 可用值由 [ScreenOrientation] 定義
+ *  - [Posture] 可用值由 [DevicePosture] 定義
+ *  - [IsMultiWindow] 可由 Boolean 建立
+ *
  */
 sealed class ScreenConfig : UserEvent() {
 
     /**
      * Every parameter value is a String, so these constants are the only spelling of the allowed
-     * values. Detected does not check its arguments, so callers must pass these exact strings.
+     * values. [ScreenOrientation] and [DevicePosture] take their text from here.
+     *
+     * The all-String constructor of Detected does not check its arguments, so its callers must pass
+     * these exact strings. The typed constructor picks the right string for them.
      */
     companion object {
         // Orientation 可用值
@@ -45,7 +55,7 @@
         const val POSTURE_HALF_OPENED_BOOK = "half_opened_book"
         /**
          * Despite its name, this belongs to the posture values and is listed among them for
-         * Detected.posture.
+         * Detected.posture. Its typed form is [DevicePosture.SOURCE_UNAVAILABLE].
          */
         const val SOURCE_UNAVAILABLE = "source_unavailable"
 
@@ -55,6 +65,10 @@
          * Booleans travel as "true"/"false" text because IsMultiWindow.value is a String.
          */
         const val MULTI_WINDOW_FALSE = "false"
+
+        /** 將布林值轉為 IsMultiWindow 可用值 */
+        private fun multiWindowValue(isMultiWindow: Boolean): String =
+            if (isMultiWindow) MULTI_WINDOW_TRUE else MULTI_WINDOW_FALSE
     }
 
     /**
@@ -65,9 +79,10 @@
      * @property screenDpi 螢幕 DPI
      * @property fontScale 當前字體縮放倍率
      * @property fontSizeCategory 字體大小分級
-     * @property orientation 螢幕方向 (portrait/landscape)
-     * @property posture 裝置姿態 (flat/half_opened_tabletop/half_opened_book/source_unavailable)
-     * @property isMultiWindow 是否為多視窗模式 (true/false)
+     * @property orientation 螢幕方向 (portrait/landscape)，可用值見 [ScreenOrientation]
+     * @property posture 裝置姿態 (flat/half_opened_tabletop/half_opened_book/source_unavailable)，
+     * 可用值見 [DevicePosture]
+     * @property isMultiWindow 是否為多視窗模式 (true/false)，亦可由 Boolean 建立
      */
     data class Detected(
         val screenWidth: String,
@@ -79,6 +94,32 @@
         val posture: String,
         val isMultiWindow: String,
     ) : ScreenConfig() {
+
+        /**
+         * 以型別化的值建立事件
+         *
+         * Orientation, posture and multi-window can only hold allowed values here. The other five
+         * arguments are plain text and are passed on unchecked, as in the all-String constructor.
+         */
+        constructor(
+            screenWidth: String,
+            screenHeight: String,
+            screenDpi: String,
+            fontScale: String,
+            fontSizeCategory: String,
+            orientation: ScreenOrientation,
+            posture: DevicePosture,
+            isMultiWindow: Boolean,
+        ) : this(
+            screenWidth = screenWidth,
+            screenHeight = screenHeight,
+            screenDpi = screenDpi,
+            fontScale = fontScale,
+            fontSizeCategory = fontSizeCategory,
+            orientation = orientation.value,
+            posture = posture.value,
+            isMultiWindow = multiWindowValue(isMultiWindow),
+        )
 
         /**
          * This literal is the event name the event is logged under, matching
@@ -106,6 +147,42 @@
     }
 
     /**
+     * 螢幕方向可用值
+     *
+     * @property value 實際送出的字串
+     */
+    enum class ScreenOrientation(val value: String) {
+        /** 直向 */
+        PORTRAIT(ORIENTATION_PORTRAIT),
+
+        /** 橫向 */
+        LANDSCAPE(ORIENTATION_LANDSCAPE),
+    }
+
+    /**
+     * 裝置姿態可用值
+     *
+     * @property value 實際送出的字串
+     */
+    enum class DevicePosture(val value: String) {
+        /** 完全展開 */
+        FLAT(POSTURE_FLAT),
+
+        /** 半開，桌面模式 */
+        HALF_OPENED_TABLETOP(POSTURE_HALF_OPENED_TABLETOP),
+
+        /** 半開，書本模式 */
+        HALF_OPENED_BOOK(POSTURE_HALF_OPENED_BOOK),
+
+        /**
+         * 無法取得姿態來源
+         *
+         * The qualifier is required: the bare name would mean this entry, not the String constant.
+         */
+        SOURCE_UNAVAILABLE(ScreenConfig.SOURCE_UNAVAILABLE),
+    }
+
+    /**
      * 參數定義
      */
     sealed class Param : UserEvent.Parameter {
@@ -145,18 +222,27 @@
 
         /** 螢幕方向 (portrait/landscape) */
         data class Orientation(override val value: String) : Param() {
+            /** 以 [ScreenOrientation] 建立，確保為可用值 */
+            constructor(orientation: ScreenOrientation) : this(value = orientation.value)
+
             override val key: String
                 get() = "orientation"
         }
 
         /** 裝置姿態 (flat/half_opened_tabletop/half_opened_book/source_unavailable) */
         data class Posture(override val value: String) : Param() {
+            /** 以 [DevicePosture] 建立，確保為可用值 */
+            constructor(posture: DevicePosture) : this(value = posture.value)
+
             override val key: String
                 get() = "posture"
         }
 
         /** 是否為多視窗模式 (true/false) */
         data class IsMultiWindow(override val value: String) : Param() {
+            /** 以布林值建立，確保為可用值 */
+            constructor(isMultiWindow: Boolean) : this(value = multiWindowValue(isMultiWindow))
+
             override val key: String
                 get() = "is_multi_window"
         }
